When My Activities is asked to jump to a particular occurrence and that occurrence is not among the loaded entries, the list scrolls to a position past the last entry and the request is thrown away. This happens, for example, when the list loads before a new booking shows up. The jump request should instead stay pending. Loads that don't contain the occurrence should keep the user's saved scroll position, and the first load that does contain it should scroll there once. A request for an occurrence that is present should behave exactly as it does today.

At present, `onModelChanged` reads `scrollToOccurrenceId` from the session and resets two fields, `countBeforeCurrent` and `currentFound`. It then works out where to scroll from inside the item-building lambda. For each wrapped occurrence, while the target has not been seen, the lambda increments `countBeforeCurrent`, and it flips `currentFound` when an id matches `targetId`. After the items are built, any non-zero request scrolls the recycler to `countBeforeCurrent + 2` and sets the session value back to 0. Only when there is no request does it call `restoreLayoutState()`.

The weakness is stated in the code's own comment: if the target is never found, the count ends up as the total number of entries. Take three occurrences with ids 10, 20 and 30. A request for 30 gives a count of 2 and scrolls to position 4, which is correct. A request for 40 gives a count of 3 and scrolls to position 5, a position derived from a missing entry. The request is then cleared anyway, so a later load that does contain occurrence 40 never scrolls to it. Because the branch took the request path, the saved layout state is also not restored on that load. The user loses their place and still does not get the jump.

What I want is for a request to be consumed only when it can actually be honoured. The fix is to find the target's index first and scroll only if it is present. If it is absent, the request stays in the session and the load behaves like an ordinary one, restoring the layout state. The next load that contains the occurrence performs the scroll and clears the request, so the "only once" behaviour survives.

The counting also doesn't belong inside the lambda. That lambda's job is to turn an occurrence into an `EventListEntryViewModel`. The side effect is why two fields exist at all, and their comment says they are fields only because the lambda has to update them. I'll replace them with a small private lookup that walks `activeEventOccurrenceData.events()` and returns the index of the matching `eventOccurrence().id()`, or -1. It uses the same `size()` and `get(i)` calls the method already makes on that list, so no new import is needed. The lambda shrinks back to building the view model, and both fields and their comment go away. They are private, so nothing outside depends on them.

I considered keeping the lambda counting and just checking `currentFound` before scrolling. That would fix the symptom but keep the fields and the mutation-in-a-lambda pattern that made the bug easy to miss. A separate lookup costs one extra pass over a list that is already being walked, which is negligible.

For the position itself I keep the existing offset. The index of the target among the events equals the old count of entries above it, and `+ 2` stays as it is. For the 10, 20, 30 example, a request for 30 still yields index 2 and position 4, and the explanatory comment remains true. A request for 40 now leaves the recycler untouched, calls `restoreLayoutState()`, and keeps 40 pending. If a later load lists 40 fourth, it scrolls to position 5 and clears the request.

Edge cases follow from the same structure. An empty list shows the `NothingScheduledViewModel` placeholder. The lookup returns -1, so the request waits instead of scrolling to position 2 of a one-item list and being dropped as it is today. A request of 0 never triggers a lookup. When the recycler is not attached yet, the request is still cleared once the occurrence is found, which matches current behaviour. The session probably lives longer than a single load, so a pending request also survives refreshes; that is the point. The file header comment says the request is always cleared after one scroll, so I will correct it. I will also move the inline comment about clearing so it describes both branches.

A test should cover three cases. First, a request for an occurrence in the middle of the list still scrolls to its index plus two and clears the session value. Second, a request for an absent occurrence leaves the session value unchanged, performs no scroll and restores layout state. Third, a following load that includes the occurrence then scrolls and clears.

@@ -2,8 +2,9 @@
  * Turns the presenter's ActiveEventOccurrenceData into the list's item view models: a placeholder
  * when nothing is booked, one entry per occurrence, and a trailing find-activity item when there
  * are entries. onModelChanged rebuilds the whole list on each load. When the session names an
- * occurrence to scroll to, it scrolls there once and clears that request. Item clicks and quick
- * enrollments are passed back to the presenter or to the main activity's tabs.
+ * occurrence to scroll to, it scrolls there once it is among the entries and then clears that
+ * request; until then the request stays pending. Item clicks and quick enrollments are passed back
+ * to the presenter or to the main activity's tabs.
  */
 package com.privino.myactivities;
 
@@ -32,13 +33,6 @@
 	 * Saved and restored across state loss by the matching Icepick class, so it cannot be private.
 	 */
 	@State ActiveEventOccurrenceData activeEventOccurrenceData;
-
-	/**
-	 * Kept as fields rather than locals because the item lambda in onModelChanged has to update
-	 * them.
-	 */
-	private int countBeforeCurrent;
-	private boolean currentFound;
 
 	public MyActivitiesViewModel(MyActivitiesPresenter presenter, Bundle savedInstanceState)
 	{
@@ -70,10 +64,6 @@
 
 	@Override public final void onModelChanged(Model model)
 	{
-		final long targetId = presenter.getSession().scrollToOccurrenceId;
-		countBeforeCurrent = 0;
-		currentFound = false;
-
 		activeEventOccurrenceData = (ActiveEventOccurrenceData)model;
 		items.clear();
 		ActiveEventOccurrence first = null;
@@ -85,17 +75,6 @@
 		items.addAll(buildViewModels(activeEventOccurrenceData.events(), item ->
 		{
 			ActiveEventOccurrence wrapped = (ActiveEventOccurrence)item;
-			// count the entries above the one to scroll to
-			if (!currentFound && presenter.getSession().scrollToOccurrenceId != 0)
-			{
-				if (wrapped.eventOccurrence().id() == targetId)
-					currentFound = true;
-				// If the target occurrence is never found, the count ends up as the total number
-				// of entries.
-				if (!currentFound)
-					countBeforeCurrent++;
-			}
-
 			boolean otherDay = !isToday(wrapped.startAt());
 			EventListEntryViewModel viewModel = new EventListEntryViewModel(presenter.context, wrapped.eventOccurrence(), otherDay, MyActivitiesViewModel.this,
 					presenter.getAppData().getLocations(),
@@ -108,11 +87,13 @@
 		}));
 		if (first != null)
 			items.add(new FindActivityViewModel());
-		if (presenter.getSession().scrollToOccurrenceId != 0)
+		final long targetId = presenter.getSession().scrollToOccurrenceId;
+		int targetIndex = targetId != 0 ? indexOfOccurrence(targetId) : -1;
+		if (targetIndex >= 0)
 		{
 			// Example: with the target as the third occurrence, two entries precede it, so the
 			// list scrolls to position 4.
-			int scrollPosition = countBeforeCurrent + 2;
+			int scrollPosition = targetIndex + 2;
 			RecyclerView recyclerView = presenter.getRecyclerView();
 			if (recyclerView != null)
 				recyclerView.scrollToPosition(scrollPosition);
@@ -121,7 +102,26 @@
 			presenter.getSession().scrollToOccurrenceId = 0;
 		}
 		else
+		{
+			// A request for an occurrence that is not among the entries yet stays pending, so a
+			// later load that contains it still scrolls there; meanwhile the saved state is kept.
 			restoreLayoutState();
+		}
+	}
+
+	/**
+	 * Returns the index of the occurrence with the given id among the loaded entries, or -1 when it
+	 * is not among them.
+	 */
+	private int indexOfOccurrence(long occurrenceId)
+	{
+		for (int i = 0; i < activeEventOccurrenceData.events().size(); i++)
+		{
+			ActiveEventOccurrence occurrence = activeEventOccurrenceData.events().get(i);
+			if (occurrence.eventOccurrence().id() == occurrenceId)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void refresh()
